The live TV search results always appear in a fixed three-column grid. On a phone in portrait that fits, but in landscape or on a tablet the tiles stretch across the whole width and far fewer channels fit on screen than could. The results grid should use the space it has: more columns on wider screens, never fewer than today's three on narrow ones, and a sensible upper limit so tiles on very wide screens do not shrink to thin strips. Narrow portrait phones should look exactly as they do now.

The kind 0 branch of `SeriesCallback` receives the channels `LoadChannelsByQuery` found. It toggles the empty-state `linearLayout`, wraps each `LiveTv` in a `MediaItem.LiveTvItem`, builds a `MainContentAdapter`, and installs it on `binding.recyclerView` with `new GridLayoutManager(owner.requireContext(), 3)`. The column count is a bare literal. Nothing looks at how wide the fragment actually is, so a 411dp-wide portrait phone and a 900dp-wide landscape tablet both get three columns. On the wide screen each tile is roughly three times as wide as it needs to be, and the user scrolls through a long list that could fit on a screen or two.

I want the span count to come from the screen width. The simplest reliable source is `owner.getResources().getConfiguration().screenWidthDp`. The owner is an androidx Fragment, since the file already calls `requireContext()` and `getViewLifecycleOwner()` on it, so `getResources()` is available without reaching for anything new. `screenWidthDp` is already in density-independent pixels, so dividing it by a minimum tile width gives a column count that behaves the same way across densities. I am not going to measure the RecyclerView itself. At the moment kind 0 runs, the view may not be laid out yet, and its width could read as zero. That would push the change toward a layout listener or a post callback, which is much more machinery than the job needs.

I express the rule as named constants next to the existing fields. `MIN_COLUMN_WIDTH_DP` is 120, the narrowest a tile may get before a column is dropped. `MIN_COLUMNS` is 3 and is today's value. `MAX_COLUMNS` is 6, a ceiling for very wide displays. A small private helper, `columnCount()`, divides the width by the minimum tile width and clamps the result between the two bounds. Kind 0 then passes `columnCount()` where the literal 3 stood. Everything else in that branch stays as it is: the empty-state toggle, the adapter construction with the kind-1 click callback and the `4` argument, and the null checks on the binding and the recycler view.

Here are some worked values. On a typical portrait phone `screenWidthDp` is around 411. Today that gives 3 columns. With the new rule it gives 411 / 120 = 3 with integer division, clamped to 3, so nothing changes there, which is what the task requires. A 600dp-wide small tablet in portrait goes from 3 columns to 600 / 120 = 5. A landscape phone or tablet near 891dp computes 7 and is clamped to 6. A narrow screen around 300dp computes 2 and is clamped up to 3, so it looks exactly as it does now. No screen gets fewer columns than it gets today.

One edge case is that `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then yields 0 and the lower clamp lifts it to 3. The undefined case therefore falls back to the present behaviour without a separate branch. I mention this in the helper's comment so nobody later adds a redundant check, or removes the clamp thinking it only guards taste.

Rotation is what makes this feature pay off. A rotation probably recreates the fragment's view, and the results LiveData probably re-delivers its current list to the new observer. That would invoke kind 0 again, with the resources of the new configuration. Because the width is read at invocation time rather than captured when `SeriesCallback` is constructed in the fragment, each rebuild gets the right count. The `SeriesCallback(this, 0)` the fragment creates keeps working unchanged, because the constructor and the public `owner` and `kind` fields stay the same.

I considered reusing an existing `GridLayoutManager` and only updating its span count, so the scroll position would survive refreshes. That is a different feature with its own behaviour questions, such as whether a new query should jump back to the top. I leave the current "new layout manager per result list" behaviour alone. I also considered switching on orientation alone, with 3 columns in portrait and something larger in landscape. That ignores tablets in portrait and foldables, and width-based counting covers them all with the same rule.

The class comment says kind 0 "rebuilds the fragment's grid", and that needs a note that the grid's width now depends on the screen. I extend it so the comment stays true. No other comment in the file mentions the column count.

A test should pin the mapping from width to columns: 0 and 300 give 3, 411 gives 3, 480 gives 4, 600 gives 5, and 720 and anything wider give 6. It should also confirm that after kind 0 runs, the recycler view's layout manager is a `GridLayoutManager` with that span count, for a couple of configured widths.

@@ -25,7 +25,8 @@
 /**
  * LiveTvSearchResultsFragment's callbacks (the live TV search tab: AppViewModel.liveTvSearchResults holds the
  * channels LoadChannelsByQuery found). Kind 0 receives the found channels and rebuilds the
- * fragment's grid (the empty-state layout shows only for an empty list). Every other kind receives
+ * fragment's grid (the empty-state layout shows only for an empty list); the grid gets as many
+ * columns as the screen width allows, between MIN_COLUMNS and MAX_COLUMNS. Every other kind receives
  * a clicked MediaItem and plays the channel, then closes the search.
  */
 public final class SeriesCallback implements Function1 {
@@ -33,6 +34,15 @@
     public final LiveTvSearchResultsFragment owner;
 
     public final int kind;
+
+    /** Narrowest a channel tile may get before the results grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** Column count on narrow screens and whenever the screen width is undefined. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Upper bound so very wide screens do not shrink the tiles to thin strips. */
+    private static final int MAX_COLUMNS = 6;
 
     public SeriesCallback(LiveTvSearchResultsFragment owner, int kind) {
         this.kind = kind;
@@ -59,7 +69,7 @@
                 if (binding != null) {
                     RecyclerView recyclerView = binding.recyclerView;
                     if (recyclerView != null) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(owner.requireContext(), 3));
+                        recyclerView.setLayoutManager(new GridLayoutManager(owner.requireContext(), columnCount()));
                         recyclerView.setAdapter(adapter);
                     }
                 }
@@ -79,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns for the owner's current screen width: one column per
+     * MIN_COLUMN_WIDTH_DP, clamped to [MIN_COLUMNS, MAX_COLUMNS]. An undefined width (0) is
+     * lifted to MIN_COLUMNS by the clamp.
+     */
+    private int columnCount() {
+        int widthDp = owner.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
